The home screen tests leave two behaviours unproven. Only the first back press is checked. Nothing shows that a quick second press really leaves, or that a press long after the first asks again instead of quitting.

The event tests post from the test thread, which under Robolectric is already the main thread. That means the main-thread check for ToUserInforEvent would pass even if the subscriber ran on whatever thread posted. No test covers a LogoutEvent arriving from a background thread.

The tests should pin down the full double-press exit and delivery of events posted from worker threads.

The back key test sends one KEYCODE_BACK press to `onKeyDown`. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. That is only half of a double-press-to-exit rule. A regression where the second press is ignored, or where every press quits, would pass the first-press check. So would one where the time window never resets.

The user info test has a subtler weakness. Its comment says the event is posted from the test thread and that idling the main looper gives a main-thread delivery the chance to happen. Under Robolectric, the test thread is the main looper's thread. Posting from the test thread therefore means posting from the main thread. Whether MainActivity's subscriber uses the main or the posting thread mode, the listener runs on that same thread.

Take the present test as an example. `ran` ends up holding the test thread, and `getMainLooper().getThread()` is also the test thread, so the assertion compares two identical values. A subscriber declared with the posting thread mode would pass just as well as one declared for the main thread. The test cannot tell the two apart, even though its name promises exactly that distinction.

The fix for the event side is to post from a real worker thread. I start a plain thread that calls `EventBus.getDefault().post(...)`, wait for it with `join`, and then idle the main looper until the listener has run.

With a main-thread subscriber, EventBus hands the event to its main-looper handler. The message then waits in Robolectric's paused looper until `Calls.idleUntil` drains it, and `ran` records the main thread. With a posting-mode subscriber, the listener would run on the worker, `ran` would hold the worker thread, and the equality check would fail. That failure is what the test exists to catch.

Because the same posting pattern is needed for the logout case, I put it in one private helper rather than writing the thread code twice. The helper catches anything thrown inside the worker and rethrows it on the test thread as an `AssertionError` that carries the cause. Without that, an exception on the worker would vanish, and the test would fail later with a vague timeout from `idleUntil`.

EventBus by default logs subscriber exceptions instead of propagating them, so the catch will rarely fire. It still keeps any failure of the post call itself visible.

For logout, the existing test posts on the main thread and expects `isFinishing()` to be true immediately. I leave that test as it is, because it also drives the destroy path and checks the unregister. I add a second test that posts LogoutEvent through the worker helper, idles until the activity is finishing, and asserts it. This pins down that a logout triggered from a network callback or other background work still closes the home screen. I use `idleUntil` here rather than a single idle because delivery through the main handler is asynchronous from the test's point of view.

On the back key side, I add two cases. In the first, two presses come back to back with no clock movement in between. This must finish the activity, since no plausible window is shorter than zero time. In the second, the first press is followed by ten seconds of idling the main looper and then a second press. This must not finish, and it must show the prompt again.

Ten seconds is far beyond any usual double-press window, so the test does not depend on the exact threshold MainActivity uses. Robolectric's paused looper advances its shadowed clock during `idleFor`, and both `System.currentTimeMillis` and `SystemClock` read that clock, so the implementation sees the gap whichever it uses.

Idling for ten seconds also runs whatever the fragments queued, such as loading from the stand-in server, and that may raise toasts of its own. To keep the assertion on the prompt clean, I call `ShadowToast.reset()` just before the second press. The latest toast after that press then has to be the one the back key produced. I also check that `shownToastCount()` is exactly one after the reset, so a press that shows nothing fails instead of reading a stale value.

Three back-press tests would all build the same `KeyEvent`, so I add a small `pressBack` helper and switch the existing test to use it as well. The existing test's checks stay exactly as they are: the prompt text and not finishing. Only the way the key is delivered is shared. The `TimeUnit` import is needed for `idleFor(10, TimeUnit.SECONDS)`.

The helpers only call what the file already uses or the standard library. The two event tests declare `throws InterruptedException` because of the `join`. The class header comment currently says "The tests check five things". It also describes the ToUserInforEvent check without mentioning where the event comes from. I rewrite it to cover the second press, the late press, the worker-thread logout and the worker-thread user info event. I also extend the one-line class javadoc, so neither comment goes stale. No existing assertion is removed or loosened. The user info test's final check stays identical, and only the thread that posts the event changes.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against StandInServer, logging in fresh before each test
- * so the screen finds a token and user id. The tests check five things. All five fragments are
+ * so the screen finds a token and user id. The tests check these things. All five fragments are
  * added, and only the one for the selected tab is visible. A recreation leaves exactly five
- * fragments in the container and keeps the tab. The first back press only shows a toast. A
- * LogoutEvent finishes the activity, and destroying it unregisters it from EventBus. A
- * ToUserInforEvent reaches the navigation listener on the main thread.
+ * fragments in the container and keeps the tab. The first back press only shows a toast, a
+ * second press right after it finishes the activity, and a press long after the first asks
+ * again instead of leaving. A LogoutEvent finishes the activity, also when it is posted from a
+ * worker thread, and destroying it unregisters it from EventBus. A ToUserInforEvent posted from
+ * a worker thread reaches the navigation listener on the main thread.
  */
 package com.example.aiinformation;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen after login, its five tabs, the task set-up, the back key and the logout event. */
+/**
+ * The home screen after login, its five tabs, the task set-up, the double back press, and the
+ * logout and user info events, including when they are posted from a worker thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -96,7 +102,32 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sends a single back press. The test expects the prompt toast, and the activity must not
         // finish.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstLeaves() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No clock time passes between the presses, so the second one is inside any exit window.
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheFirstAsksAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(a);
+        // Ten seconds is well past any double-press window. Idling the paused looper advances the
+        // clock that System.currentTimeMillis and SystemClock read under Robolectric.
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // Drops toasts raised while the fragments loaded, so only the back key's toast is counted.
+        ShadowToast.reset();
+        pressBack(a);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -113,17 +144,50 @@
     }
 
     @Test
-    public void theUserInfoEventSwitchesTheTabOnTheMainThread() {
+    public void aLogoutEventFromAWorkerThreadStillClosesTheHomeScreen() throws InterruptedException {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        postFromWorker(new LogoutEvent());
+        // A main-thread subscriber only runs once the main looper handles the queued delivery.
+        Calls.idleUntil(() -> a.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theUserInfoEventSwitchesTheTabOnTheMainThread() throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicReference<Thread> ran = new AtomicReference<>();
         a.mNavigation.setOnNavigationItemSelectedListener(item -> {
             ran.set(Thread.currentThread());
             return true;
         });
-        EventBus.getDefault().post(new ToUserInforEvent());
-        // The event is posted from the test thread. idleUntil runs the main looper so that a
-        // main-thread delivery can happen.
+        // The test thread is the main looper's thread under Robolectric, so posting from it could
+        // not tell a main-thread subscriber from a posting-thread one. The event comes from a
+        // worker instead, and idleUntil runs the main looper so that a main-thread delivery can
+        // happen.
+        postFromWorker(new ToUserInforEvent());
         Calls.idleUntil(() -> ran.get() != null);
         assertEquals(getMainLooper().getThread(), ran.get());
     }
+
+    /** Sends a single back key down to the activity. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Posts the event on a separate thread, waits for it, and rethrows anything it threw. */
+    private static void postFromWorker(Object event) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                EventBus.getDefault().post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "event-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("posting from the worker thread failed", failure.get());
+        }
+    }
 }
